The countdown in this text view gives no trace of what it does. When a timer is missing, vanishes early or reappears after scrolling, nothing in logcat says whether it was started, replaced, cancelled by a detach, resumed, already over or left without text. Please make those moments traceable per view, with the time left, and also show when the countdown itself turns the view visible or gone. This detail should be off by default and must not appear every second. A countdown that still has whole seconds left but gets no text should give a warning without flooding the log. What users see must not change.

The countdown has several ways to end up hidden, and they all look the same from outside. setTimerText hides the view when the time is zero or negative, and also when the formatter returns an empty text for a positive time. onFinish goes through setTimerText(0), and so does attaching after the end time has passed. None of these paths writes anything, so someone looking at a missing timer has to guess which one was taken.

The life cycle adds to the confusion. setExpiryTimer silently cancels a running timer and replaces it, detaching cancels it, and attaching again starts one for the remaining time. In a scrolling list that sequence can probably happen many times for one offer. Many views extend this class, for example RatingView and CustomRobotoMediumTextView, so a message that only names the base class would not help much. Each line has to identify the concrete view.

I want one small private helper, logTimer, that takes a short event text and adds the time left and the view itself. View.toString already gives the concrete class, an instance hash, the visibility flags and the id, so I use that and do not build my own description. The time comes from expiryEndTime and SystemClock.elapsedRealtime, the same pair that attaching uses to decide whether to resume, so the log shows the figures the code really acts on. The platform Log class is enough; the only new import is android.util.Log.

The detail lines are at debug level and guarded by Log.isLoggable, which is false for debug unless the tag's level is lowered on the device. That keeps the normal log quiet and skips the view description when nobody is reading. I do not log every tick: the interval is 1000 ms, so a single ten minute timer would write hundreds of lines and bury the few events that matter. Visibility is logged only when setTimerText is about to change it, which also reveals the case where some other code hides the view and the countdown brings it back.

The empty text case deserves more than a debug line. If the time left is at least one whole second and the formatter still gives nothing, the view disappears although the countdown is running, and that is probably a fault in the formatter or its inputs. I log it as a warning, with the seconds and both surrounding texts, since those are what the formatter receives. Below 1000 ms the division passes 0 seconds, where an empty result may well be normal, so I leave that out of the warning.

Without a brake this warning would repeat on every tick. A boolean, emptyTextReported, holds it to one until text appears again or setExpiryTimer is called. Resuming on attach also goes through setExpiryTimer, so a view that is reattached can warn once more. I accept that, because each resumed countdown is a fresh run and the rate stays far below one per second.

Take a timer of 30000 ms, detached after 10 seconds and attached again 5 seconds later. Today it resumes with 15000 ms and writes nothing. With the debug level on, and ignoring a few milliseconds of drift, the log shows a start for 30000 ms, a cancel on detach with 20000 ms left, a resume on attach with 15000 ms left, and then a start for 15000 ms. The last two describe one resume, since attaching calls setExpiryTimer. I keep both, because the resume line tells why the start happened.

Now take setTimerText(65500) with a formatter that returns an empty text. Today the view goes to GONE without a word. Afterwards it still goes to GONE, but a warning says there is no countdown text for 65 s. A second call with 64500 hides it again and adds no further warning. With setTimerText(500) and an empty text there is no warning at all, only the debug line if the view was not already gone.

A few details need care. onFinish does not clear countDownTimer, so a later detach or replacement still finds a non-null timer that is already done. The helper therefore says how far past the end it is, so a cancel line is not mistaken for an interrupted countdown. setTimerText is public and can be called with no timer set, in which case the helper reports no end time. The start line is written before start, because a timer with no time left finishes at once and the lines would otherwise come out in the wrong order. It also repeats the duration it was given, which exposes a caller that passes a timestamp by mistake.

A test should pin down that the view's text and visibility are the same with debug logging on and off. It should check that repeated empty results with whole seconds left give a single warning, that a new setExpiryTimer call allows another, and that 999 ms gives none. A detach and reattach with debug enabled should produce the cancel and resume lines in that order, and attaching after the end should report that the countdown is already over and hide the view as it does now.

@@ -15,6 +15,7 @@
 import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 
 import androidx.appcompat.widget.AppCompatTextView;
@@ -83,6 +84,31 @@
 	private String expiryPrePendingText;
 	private String expiryTimeAppendingText;
 	private long expiryEndTime;
+
+	private static final String TAG = "FkTextView";
+
+	// Set once a missing countdown text was logged, so that the warning does not repeat each second
+	private boolean emptyTextReported;
+
+	/**
+	 * Logs a countdown event with the time left and the view it belongs to. Debug lines are off
+	 * by default; "adb shell setprop log.tag.FkTextView DEBUG" turns them on.
+	 */
+	private void logTimer(String event) {
+		if (!Log.isLoggable(TAG, Log.DEBUG)) {
+			return;
+		}
+
+		String timeLeft;
+		if (expiryEndTime > 0) {
+			long remaining = expiryEndTime - SystemClock.elapsedRealtime();
+			timeLeft = remaining > 0 ? remaining + " ms left" : -remaining + " ms past the end";
+		} else {
+			timeLeft = "no end time";
+		}
+		// The view's own description tells subclasses and several countdowns on a screen apart.
+		Log.d(TAG, event + " (" + timeLeft + "): " + this);
+	}
 
 	public void setExpiryTimeAppendingText(String expiryTimeAppendingText) {
 		this.expiryTimeAppendingText = expiryTimeAppendingText;
@@ -102,15 +128,30 @@
 			setTimeOnCountDown = TimerFormatter.getTimerAsTextNewFormat(millisUntilFinished / 1000, true, expiryPrePendingText, expiryTimeAppendingText);
 		}
 		if (!TextUtils.isEmpty(setTimeOnCountDown)) {
+			emptyTextReported = false;
+			if (getVisibility() != View.VISIBLE) {
+				logTimer("Countdown shows the view");
+			}
 			setVisibility(View.VISIBLE);
 			setText(setTimeOnCountDown);
 		} else {
+			// With less than a second left the formatter gets 0 s, so an empty text is no surprise.
+			if (millisUntilFinished >= 1000 && !emptyTextReported) {
+				emptyTextReported = true;
+				Log.w(TAG, "No countdown text for " + (millisUntilFinished / 1000) + " s, prepending="
+						+ expiryPrePendingText + ", appending=" + expiryTimeAppendingText + ": " + this);
+			}
+			if (getVisibility() != View.GONE) {
+				logTimer("Countdown hides the view");
+			}
 			setVisibility(View.GONE);
 		}
 	}
 
 	public void setExpiryTimer(long expiryTimeInMillis) {
 		if (countDownTimer != null) {
+			// Logged before the end time changes, so the time left is that of the old countdown.
+			logTimer("Countdown replaced");
 			countDownTimer.cancel();
 			countDownTimer = null;
 		}
@@ -118,9 +159,12 @@
 		// The end time uses elapsedRealtime, which is not changed by clock adjustments, so the
 		// remaining time can be computed again on attach.
 		expiryEndTime = SystemClock.elapsedRealtime() + expiryTimeInMillis;
+		emptyTextReported = false;
+		logTimer("Countdown started for " + expiryTimeInMillis + " ms");
 		countDownTimer = new CountDownTimer(expiryTimeInMillis, 1000) {
 			@Override
 			public void onFinish() {
+				logTimer("Countdown finished");
 				setTimerText(0);
 			}
 
@@ -141,8 +185,10 @@
 		if (countDownTimer == null && expiryEndTime > 0) {
 			long remaining = expiryEndTime - SystemClock.elapsedRealtime();
 			if (remaining > 0) {
+				logTimer("Countdown resumes on attach");
 				setExpiryTimer(remaining);
 			} else {
+				logTimer("Countdown already over on attach");
 				setTimerText(0);
 			}
 		}
@@ -152,6 +198,7 @@
 	protected void onDetachedFromWindow() {
 		// expiryEndTime is kept, so a later attach can resume the countdown.
 		if (countDownTimer != null) {
+			logTimer("Countdown cancelled on detach");
 			countDownTimer.cancel();
 			countDownTimer = null;
 		}
